Updating the size of one section can move the wrong sections. When an empty section sits directly before the one being resized, both start at the same offset, and `updateItemSize` shifts the empty section too, although it comes earlier in the list. Its offset is then wrong, and later updates build on that wrong value.

Resizing a section should move exactly the sections listed after it and leave every earlier one where it is, whether or not any of them are empty. The return values should stay as they are, and so should the rule that an offset never goes below zero.

`updateItemSize` looks up the record for `id`, stores the new `height` in its `size`, and then has to move the sections that follow. It decides what follows by offset alone: every record with `record.offset >= itemIndex`, other than `needsLayout` itself, gets `sizeChange` added. That is only correct if two records never share an offset, and the constructor does not guarantee this. It builds each offset as a running total of `itemCount`, so a section with a count of 0 adds nothing and the next section starts at the same offset.

Take sections A, B and C with counts 0, 3 and 4. Their offsets are 0, 0 and 3. Setting B to 5 gives a `sizeChange` of 2 and an `itemIndex` of 0. Under the present condition C moves to 5, which is right, but A also passes `0 >= 0` and moves to 2, although A is listed before B. With the new loop, A is visited before B is found and stays at 0, while C still moves to 5.

Shrinking shows the same fault. With counts 4, 0 and 3 the offsets are 0, 4 and 4. Setting the third section to 1 gives a `sizeChange` of -2, and the present code pulls the empty second section back to 2, which lies inside the first section. The new code leaves it at 4. The error also persists: in the first example A sits at 2 while B is at 0, so if A later grows to 1, B fails the `>=` test and is not moved at all. A section does not have to start empty either, because a call with a `height` of 0 creates the same tie.

The obvious small repair is to change `>=` to `>`, but that only moves the bug. If A in the first example grows from 0 to 2, B has the same offset as A and must move to 2, and a strict comparison would leave it at 0. Equal offsets carry no information about which section comes first, so no comparison of offsets alone can be right. The deciding fact has to be the list order.

The constructor already visits the sections in that order, so I keep the records in a private list, `orderedRecords`, filled in the same loop that fills `recordMap`. Another option is to compare the list position that is passed to `ItemRecord` as its first argument. That would depend on what `ItemRecord` exposes, and it would keep the group-by-group walk over `metadata` and its bit masks for something a plain loop expresses directly. Both approaches visit each record once per resize, so the list costs only one extra reference per section.

In the loop I find the resized record by identity with `===`, because the list and the map hold the same objects. Everything after it is shifted and everything before it is left alone. If two sections shared a key, the map would probably keep only the last record, and identity would still find that one in the list. The earlier record would merely be an extra entry that lookups no longer reach.

The surrounding behaviour stays. An unknown `id` still returns false, an unchanged size still returns true before any record is visited, and the check that skips a shift to a negative offset is kept as it is. For sections without ties and with non-negative heights, the same records move by the same amount as today. One point has to be checked: `recordMap` can be reached from outside the class, so if other code puts records into it after construction, those records would no longer be shifted. I think this is unlikely, since the constructor fills the map from `items`. The header comment describes the old offset rule, so it has to change too.

Tests should pin down both directions of a tie: resizing a section behind an empty one leaves the empty one in place, and growing an empty section moves the section that shares its offset. A third case should shrink a section to 0, resize its successor, and then grow the first one again, checking every offset after each step. A plain case with counts 3, 2 and 4 guards the ordinary path: setting the first section to 5 should turn the offsets 0, 3 and 5 into 0, 5 and 7.

@@ -1,7 +1,7 @@
 /*
  * Indexes sections by key. Each record is built from the section's list position, the summed item
  * counts of earlier sections and its own count. updateItemSize sets one record's size and moves
- * every other record starting at or after it by the same difference.
+ * the records of all sections listed after it by the same difference.
  */
 package unnamed
 
@@ -9,6 +9,8 @@
   var position = 0
   val sizeRecords = ArrayList<Any?>()
   val recordMap: MutableIntKeyMap<ItemRecord>
+  // The records of recordMap in section order, which offsets alone do not give.
+  private val orderedRecords = ArrayList<ItemRecord>(items.size)
 
   init {
     if (startIndex < 0) {
@@ -21,7 +23,9 @@
     for (i in items.indices) {
       val section = items[i]
       val itemCount = section.itemCount
-      recordMap.set(section.key, ItemRecord(i, indexInSection, itemCount))
+      val record = ItemRecord(i, indexInSection, itemCount)
+      recordMap.set(section.key, record)
+      orderedRecords.add(record)
       indexInSection += itemCount
     }
   }
@@ -35,47 +39,24 @@
     var needsLayout = recordMap.get(id)
         ?: return false
 
-    val itemIndex = needsLayout.offset
-    // Example: offset 5, size 3 and new height 7 give +4, so other records starting at 5 or later
-    // shift by 4.
+    // Example: size 3 and new height 7 give +4, so the records of all later sections shift by 4.
     val sizeChange = height - needsLayout.size
     needsLayout.size = height
     if (sizeChange == 0) {
       return true
     }
 
-    // Walks the hash table group by group; a control byte below 0x80 marks a filled slot.
-    val values = recordMap.values
-    val metadata = recordMap.metadata
-    val lastGroup = metadata.size - 2
-    if (lastGroup >= 0) {
-      var group = 0
-      while (true) {
-        var slots = metadata[group]
-        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-          // Reads eight slots per group but seven in the last one.
-          val groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-          for (slot in 0 until groupSize) {
-            if ((slots and 0xFFL) < 0x80L) {
-              val record = values[(group shl 3) + slot] as ItemRecord
-              if (record.offset >= itemIndex && record != needsLayout) {
-                val newOffset = record.offset + sizeChange
-                // A shift that would go below zero is skipped, leaving that offset unchanged.
-                if (newOffset >= 0) {
-                  record.offset = newOffset
-                }
-              }
-            }
-            slots = slots shr 8
-          }
-          if (groupSize != 8) {
-            return true
-          }
+    // Goes by section order, not by offset: an empty section has the same offset as the next one.
+    var isLater = false
+    for (record in orderedRecords) {
+      if (isLater) {
+        val newOffset = record.offset + sizeChange
+        // A shift that would go below zero is skipped, leaving that offset unchanged.
+        if (newOffset >= 0) {
+          record.offset = newOffset
         }
-        if (group == lastGroup) {
-          return true
-        }
-        group++
+      } else {
+        isLater = record === needsLayout
       }
     }
     return true
